The selling-screen tests read back a sent card in only two places, and those checks are narrow. One checks the full row of a count card opened today. The other, for a card opened on its first use, checks only the missing end date and the status. Nothing shows that a stored-value card keeps a decimal gift, that a count card waiting for its first use keeps its balance, or that the card goes to the right member when there are several. Cover these cases, keep every existing check, and stop repeating the choosing and saving steps in each test.

The form is saved in two tests. The first opens a ten-use card for a 30-day term, pays 900, and checks owner, balance, amount, dates and status. The second picks 预约开卡, saves, and checks only that valid_till is empty and the status is "101". Those are the only outcomes of a sale that anything looks at in storage, so a fault in how another sale is stored could pass unnoticed.

The gap I care about most is the stored-value card. The class already edits a decimal gift left over from such a card, but that test ends at the shown balance and never saves. A gift of 5.5 on a card worth 2000 ought to be stored as 2005.5. If the fraction were dropped between the form and the backend, today's checks would not notice, because the balance read back from a row is "12", a whole number.

The second gap is the card that waits for its first use. Its test says nothing about the balance, and opening later should postpone the term without losing the gift. With a type of 10 uses and a gift of 2, the stored balance should be "12", exactly as for a card opened today, while valid_till stays "" and the status stays "101". I want all three values checked on one card.

The third gap is ownership. The second test finds its row by user_id, so the lookup itself assumes what it should prove. The first does compare user_id, but the member it creates is the only one it sets up. A screen that always sold to the first stored member would probably pass both. Storing another member first and selling to the later one makes that mistake visible.

Adding three sales on top of the present layout would copy the same steps three more times. Tapping selling_card_save, waiting on isFinishing and fetching from usercards already appear twice, with two different lookups. Opening the chooser and waiting for a name appears three times: in choose, in the test for a type no longer sold, and in the group header test. I would rather give each sequence one home first.

So I add a helper that opens the chooser and returns it once a given name is listed. It takes a plain name and not a type object, because the two chooser tests wait for literals, "年卡" and "十次卡". The choose helper passes the type's cardname and then clicks the row, hands the result back and pays as it does now. The tests that must not pick a card use the new helper alone, which is why I do not simply give choose another parameter.

The other helper saves the form and returns the stored row. It reads the card number from the screen just before tapping save, waits for the screen to finish, and looks the row up by that number. Looking it up by member would be simpler, but it would hide the ownership mistake, and it would be ambiguous as soon as a member holds more than one card. The number on the form identifies the sale itself. I let the helper declare Exception, as the tests do, so that it puts no stricter demand on the store than they already do.

Moving the lookup must not weaken either existing test. The first one reads the number before the type is chosen, so today it also proves that the number shown at that moment is the one stored. If the helper alone read the number at save time, a number that changed in between would slip through. I therefore keep the early read and compare it with the row's cardnumber. The second test loses its lookup by member, so it gains an explicit comparison of user_id with the member's id.

For the stored-value sale I use the values the class already uses for that type: "千元储值", code "3", a value of 2000 and a term of 365 days. With the gift of 5.5 and 1800 paid, the row should hold a balance of 2005.5 and an amount of "1800". The term rule is the one the first test states, that a term counts today. Just as 30 days end at day(29), 365 days should end at day(364), and the status should be "0" because the card is open.

I compare that balance as a number with a small tolerance and not as text. Whether the backend writes 2005.5 or 2005.50 is not the point of the case, and pinning the spelling would make the test fail over formatting. The tolerance of 0.001 still rejects 2005, 2006 and 2000, which are the results a dropped, rounded or ignored gift would give. The whole-number checks elsewhere stay as exact text, so nothing that is strict today becomes lenient.

The ownership test checks one thing, the user_id of the sent row. I considered selling to both members in turn and comparing two rows, but that mainly doubles the navigation and brings in the question of how quickly a new card number is issued, which is a separate matter. One sale to the second stored member is enough to catch a screen that ignores whose details it was opened from. The members get neutral labels and different phone numbers.

Waiting needs some care. The chooser loads its list after opening, so the shared step has to wait before anyone inspects it. The test for a type no longer sold relies on this: it waits for "年卡" and only then asserts that "十次卡" is absent. If the helper returned too early, that assertion would pass against an empty list. Keeping the wait inside the helper means every caller gets it and a new test cannot forget it.

Some comments stop being true and have to follow. The class comment speaks of two helpers and of rows found by number or by member; there will be four helpers and one lookup. The remark in open says the first test reads the number to find the card, which becomes the job of the saving step. The remark above the early read in the first test should say what that read is for now, namely that the sent card must carry the same number.

No new import is needed: the numeric comparison is another overload of the assertEquals already imported, and Backend is still used by the saving step. What remains to be confirmed by running the class is the application's side. The decimal balance and the postponed balance follow from the rules these tests already state, but I have not established that the screen and backend honour them. If one of the new cases fails, I would first suspect the selling code and not relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests opening a card for a member through the selling screen, reached from the member's details
- * menu as a user would. Two helpers share the steps: open waits until the screen shows a new card
- * number, and choose picks a card type in the chooser, hands the result back and pays in cash. The
- * tests then read the stored usercards row, found by that number or by the member, and the card
+ * menu as a user would. Four helpers share the steps: open waits until the screen shows a new card
+ * number, chooser opens the list of card types, choose picks a type there, hands the result back and
+ * pays in cash, and send saves the form and finds the stored usercards row by the number shown. The
+ * tests then read that row, for cards opened now and cards opened on their first use, and the card
  * status the backend reports. Other cases cover which types the chooser offers and how the shown
  * balance is derived from the type's count plus the gift.
  */
@@ -32,19 +33,25 @@
         tap(details.findViewById(R.id.toolbar_general_menu));
         clickInPopup("发会员卡");
         SellingMemberAndExperienceActivity screen = follow(details, SellingMemberAndExperienceActivity.class);
-        // The number appears only once the screen has filled it in, and the first test reads it to
-        // find the stored card.
+        // The number appears only once the screen has filled it in, and send reads it to find the
+        // stored card.
         waitFor("a new card number", () -> !shown(screen, R.id.selling_card_number).isEmpty());
         return screen;
     }
 
+    /** Opens the list of card types from the selling screen and waits until it offers the name. */
+    private static ChooseSendCardActivity chooser(SellingMemberAndExperienceActivity screen, String name) {
+        tap(screen.findViewById(R.id.selling_card_name));
+        ChooseSendCardActivity cards = follow(screen, ChooseSendCardActivity.class);
+        // The chooser fills its list after loading, so it is handed out only once the name is in
+        // it.
+        waitFor("the card types", () -> texts(cards.findViewById(R.id.choose_card_recycler)).contains(name));
+        return cards;
+    }
+
     /** Chooses the card type on its screen and a way to pay, as a user does. */
     private static void choose(SellingMemberAndExperienceActivity screen, JsonObject type) {
-        tap(screen.findViewById(R.id.selling_card_name));
-        ChooseSendCardActivity cards = follow(screen, ChooseSendCardActivity.class);
-        // The chooser fills its list after loading, so the row is clicked only once the type's
-        // name is in it.
-        waitFor("the card types", () -> texts(cards.findViewById(R.id.choose_card_recycler)).contains(text(type, "cardname")));
+        ChooseSendCardActivity cards = chooser(screen, text(type, "cardname"));
         clickRow(cards.findViewById(R.id.choose_card_recycler), text(type, "cardname"));
         // Hands the chooser's result to the selling screen; this is how the choice reaches the
         // form.
@@ -53,23 +60,30 @@
         clickInPopup("现金");
     }
 
+    /** Saves the form, as a user does, and returns the stored card with the number it showed. */
+    private static JsonObject send(SellingMemberAndExperienceActivity screen) throws Exception {
+        String number = shown(screen, R.id.selling_card_number);
+        tap(screen.findViewById(R.id.selling_card_save));
+        waitFor("the card to be sent", screen::isFinishing);
+        return Backend.store().table("usercards").first("cardnumber", number);
+    }
+
     @Test
     public void opensACardNowForTheTypesTermWithTheBalanceAndGift() throws Exception {
         String token = loginAsOwner();
         JsonObject anna = member("安娜", "13900000001", "10");
         JsonObject type = cardType("十次卡", "1", "1000", "10", 30);
         SellingMemberAndExperienceActivity screen = open(anna);
-        // Read before saving; the stored card is found by this number afterwards.
+        // Read before the type is chosen; the sent card has to carry this same number.
         String number = shown(screen, R.id.selling_card_number);
         choose(screen, type);
         type(screen, R.id.selling_card_preferential, "2");
         // The type's 10 uses plus the gift of 2.
         assertEquals("12", shown(screen, R.id.selling_card_actual_balance));
         type(screen, R.id.selling_card_paid_in_money, "900");
-        tap(screen.findViewById(R.id.selling_card_save));
-        waitFor("the card to be sent", screen::isFinishing);
 
-        JsonObject card = Backend.store().table("usercards").first("cardnumber", number);
+        JsonObject card = send(screen);
+        assertEquals(number, text(card, "cardnumber"));
         assertEquals(text(anna, "id"), text(card, "user_id"));
         assertEquals("12", text(card, "balance"));
         assertEquals("900", text(card, "amount"));
@@ -89,9 +103,8 @@
         tap(screen.findViewById(R.id.selling_card_new_card_activate_type));
         // Choosing to open the card on its first use leaves it with no end date yet.
         clickInPopup("预约开卡");
-        tap(screen.findViewById(R.id.selling_card_save));
-        waitFor("the card to be sent", screen::isFinishing);
-        JsonObject card = Backend.store().table("usercards").first("user_id", text(anna, "id"));
+        JsonObject card = send(screen);
+        assertEquals(text(anna, "id"), text(card, "user_id"));
         assertEquals("", text(card, "valid_till"));
         assertEquals("101", cardBean(token, card).getStatus());
     }
@@ -104,9 +117,7 @@
         cardType("十次卡", "1", "1000", "10", 30).addProperty("status", "2");
         cardType("年卡", "2", "3000", "365", 365);
         SellingMemberAndExperienceActivity screen = open(member("安娜", "13900000001", "10"));
-        tap(screen.findViewById(R.id.selling_card_name));
-        ChooseSendCardActivity cards = follow(screen, ChooseSendCardActivity.class);
-        waitFor("the card types", () -> texts(cards.findViewById(R.id.choose_card_recycler)).contains("年卡"));
+        ChooseSendCardActivity cards = chooser(screen, "年卡");
         assertFalse(texts(cards.findViewById(R.id.choose_card_recycler)).contains("十次卡"));
     }
 
@@ -115,9 +126,7 @@
         loginAsOwner();
         cardType("十次卡", "1", "1000", "10", 30);
         SellingMemberAndExperienceActivity screen = open(member("安娜", "13900000001", "10"));
-        tap(screen.findViewById(R.id.selling_card_name));
-        ChooseSendCardActivity cards = follow(screen, ChooseSendCardActivity.class);
-        waitFor("the card types", () -> texts(cards.findViewById(R.id.choose_card_recycler)).contains("十次卡"));
+        ChooseSendCardActivity cards = chooser(screen, "十次卡");
         // "次数卡" is the group header above count cards, whose type code is "1".
         clickRow(cards.findViewById(R.id.choose_card_recycler), "次数卡");
         // A header tap leaves the chooser open, so no card was handed back.
@@ -137,4 +146,45 @@
         type(screen, R.id.selling_card_preferential, "5.");
         assertEquals("15", shown(screen, R.id.selling_card_actual_balance));
     }
+
+    @Test
+    public void opensAStoredValueCardWithADecimalGift() throws Exception {
+        String token = loginAsOwner();
+        SellingMemberAndExperienceActivity screen = open(member("安娜", "13900000001", "10"));
+        choose(screen, cardType("千元储值", "3", "2000", "2000", 365));
+        type(screen, R.id.selling_card_preferential, "5.5");
+        type(screen, R.id.selling_card_paid_in_money, "1800");
+        JsonObject card = send(screen);
+        // Compared as a number: the fraction must survive, however many decimals are written.
+        assertEquals(2005.5, Double.parseDouble(text(card, "balance")), 0.001);
+        assertEquals("1800", text(card, "amount"));
+        assertEquals("a 365-day term counts today", day(364), text(card, "valid_till"));
+        assertEquals("0", cardBean(token, card).getStatus());
+    }
+
+    @Test
+    public void aCountCardToOpenOnItsFirstUseKeepsItsGift() throws Exception {
+        String token = loginAsOwner();
+        SellingMemberAndExperienceActivity screen = open(member("安娜", "13900000001", "10"));
+        choose(screen, cardType("十次卡", "1", "1000", "10", 30));
+        type(screen, R.id.selling_card_preferential, "2");
+        tap(screen.findViewById(R.id.selling_card_new_card_activate_type));
+        clickInPopup("预约开卡");
+        JsonObject card = send(screen);
+        // Only the term waits for the first use; the 10 uses and the gift of 2 are there already.
+        assertEquals("12", text(card, "balance"));
+        assertEquals("", text(card, "valid_till"));
+        assertEquals("101", cardBean(token, card).getStatus());
+    }
+
+    @Test
+    public void theCardGoesToTheMemberWhoseDetailsAreOpen() throws Exception {
+        loginAsOwner();
+        // Stored first, so a screen that took just any member would sell to this one.
+        member("会员甲", "13900000001", "10");
+        JsonObject second = member("会员乙", "13900000002", "10");
+        SellingMemberAndExperienceActivity screen = open(second);
+        choose(screen, cardType("十次卡", "1", "1000", "10", 30));
+        assertEquals(text(second, "id"), text(send(screen), "user_id"));
+    }
 }
